When a booking covers several attendees and only some of the chosen dates are holidays, the screen shows a toast asking for another date, yet goes ahead and submits everyone else. The user never learns whose date was refused and gets no chance to fix it first. Before a partial booking is sent, please name the affected attendees in form order and let the user either submit the rest or go back and change dates, with the form kept. This should replace the toast shown for each holiday. Bookings with no holidays, all holidays or a failed check should end as they do now.

The present code gives contradictory signals in one particular case. When a holiday answer comes back with RESULT equal to 0, the callback removes the row from mDatas_result and shows a toast saying the date is a holiday and should be chosen again. Once the last answer is counted and no check has failed, holidayAnswered looks only at whether mDatas_result still holds anything, and if it does, it calls SetBActivityResult immediately. The user is told to choose again while the booking is already leaving without that person.

The cause is that holidayAnswered has no notion of a reduced list. It distinguishes a failed check, a non-empty result and an empty result, so a full list and a list that lost two rows look identical to it. The toast does not help either, since its text is fixed and says nothing about which attendee was refused. The class comment also says that a successful submission closes the screen, so the form with the refused date is soon gone.

Take three attendees, 甲, 乙 and 丙, where only 乙 has a holiday date. Today the answer for 乙 takes mDatas_result from three rows to two and shows the toast. When the third answer arrives, checkFailed is false and the size is 2, so two people are submitted without a question. With the change, the same answers leave 乙 in a separate list of refused rows, and the last answer opens a dialog that reads 第2位 乙 and asks whether to submit the remaining 2 people. Nothing is sent until the user says so.

Asking is better here than the two simpler options. Refusing every partial booking would take away something that works now, because a user may well want to book the others and leave one person out. Keeping the automatic submission and merely improving the toast would name the person but still give no time to act on it. A question with two answers covers both intentions, and the negative button needs no work of its own because the rows remain in the form.

The question belongs in holidayAnswered, not in the individual callback. Answers may arrive in any order, and the callback for one row cannot know whether another row will also be refused or whether some check will fail. Only the last answer knows the whole picture, and the counter already singles it out. So the callback just records the refused row in holidayRows, and the decision stays where the round is concluded.

The order of the branches matters. A failed check still comes first, because after an error I do not know about every date, and a question based on incomplete answers would mislead. After that comes the partial case, which needs both a non-empty mDatas_result and a non-empty holidayRows. A round without holidays falls through to the same direct call to SetBActivityResult as before, and a round where every row is refused still reaches the existing toast about all dates being holidays.

The toast inside the callback goes away. With two holidays among four rows it would appear twice with the same anonymous text, and then the dialog would say the same thing properly. In the all-holiday case the final toast already carries the message. One consequence is that a round with both a holiday and a failed check now shows only the retry message; that seems right to me, since the next attempt checks the dates again and reports the holiday then.

For the names I walk mDatas and pick the rows that are in holidayRows, instead of printing holidayRows directly. The latter is filled in the order the answers arrive, so if the answer for the third row beats the one for the first, the list would come out reversed. Walking the form's list gives row order and a position number as well, which helps when two attendees share a name. I considered a sorted map keyed by row index, but that adds another structure for something the form's own list already provides.

The new list has to start empty with each commit, next to the result list, the joined phones and the answer count. Without that, a user who goes back, moves 乙 to a working day and commits again would be asked about 乙 a second time, although the date is now fine. The check on the checking flag sits just before that reset, so an earlier round that is still waiting for answers cannot have its refused rows wiped by a second tap.

A dialog brings lifecycle concerns that a toast does not have. If the user leaves just as the last answer arrives, the activity may be finishing, and showing a dialog then can fail, so the question is skipped and nothing is sent. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I use a separate field for this dialog so that the existing alertDialog field keeps the single purpose it has. A touch outside does not close the question, while the back key cancels it, which amounts to going back to the form.

The payload itself is untouched. SetBActivityResult receives the same mDatas_result as today, and the only difference is that it may now be called from the positive button. Its opening comment says that it is called from holidayAnswered once per round, which would no longer hold when the user declines, so I correct that, along with the class comment and the remark beside the RESULT check. The detail screen opens this activity through an ordinary intent, and nothing about that contract changes.

A test should pin down four outcomes with faked holiday answers. One holiday among three rows opens the question and sends nothing until it is confirmed, and confirming sends exactly the two remaining rows. Declining sends nothing and leaves all three rows in the form, and a second commit with a corrected date goes straight through. Answers delivered in reverse order still list the names in form order. Finally, an error beside a holiday yields the retry toast and no question.

@@ -4,12 +4,13 @@
  * room choices from the intent, and hangs an add footer and a commit footer under the list. Commit
  * validates rows in order, then starts one asynchronous holiday query per row. Each answer either
  * drops its row or records its phone, and a shared counter lets the last answer decide whether to
- * submit. Submission wraps the rows with user, activity and enterprise ids and posts them; success
- * closes the screen.
+ * submit, or to ask the user first when only some rows were dropped. Submission wraps the rows with
+ * user, activity and enterprise ids and posts them; success closes the screen.
  */
 package com.lanravan.xzh.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -151,9 +152,10 @@
                 if (checking) {
                     return;
                 }
-                // Reset for each commit: the result list, the joined phones and the answer count
-                // all start empty each round.
+                // Reset for each commit: the result list, the holiday rows, the joined phones and
+                // the answer count all start empty each round.
                 mDatas_result.clear();
+                holidayRows.clear();
                 mobile_phone = "";
                 answers = 0;
                 // Rows are checked in order, and the first failing check breaks out with its
@@ -223,6 +225,10 @@
         // Cancels pending requests tagged with this activity, which includes the holiday checks,
         // so they are dropped when the screen closes.
         OkGo.getInstance().cancelTag(this);
+        // A question still open when the screen goes away would leak its window.
+        if (holidayDialog != null && holidayDialog.isShowing()) {
+            holidayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -289,13 +295,13 @@
                                             JSONObject date = new JSONObject(s);
                                             int RESULT = date.getInt("RESULT");
                                             // RESULT 0 means the date is a holiday: the row is
-                                            // dropped from the submission and the user is told to
-                                            // pick another date. Any other value keeps the row.
+                                            // dropped from the submission and remembered, so the
+                                            // last answer can tell the user whose date it was. Any
+                                            // other value keeps the row.
                                             if (RESULT == 0) {
 
                                                 mDatas_result.remove(entry);
-                                                T.showShort(
-                                                        ActivityPlanActivity.this, "选择日期为节假日，请重新选择");
+                                                holidayRows.add(entry);
                                             } else {
                                                 //拼接字符串
                                                 mobile_phone += phone + ",";
@@ -343,6 +349,9 @@
         // three rows with one error and two non-holidays give the retry toast and no request.
         if (checkFailed) {
             T.showShort(ActivityPlanActivity.this, "日期校验失败，请重试");
+        } else if (mDatas_result.size() != 0 && !holidayRows.isEmpty()) {
+            // Only some rows were dropped, so the user decides whether the rest goes out.
+            confirmPartialCommit();
         } else if (mDatas_result.size() != 0) {
             //如果还有预约信息，调用接口，进行预约
             SetBActivityResult(mDatas_result);
@@ -350,6 +359,39 @@
             // Reached when every row's date was a holiday and all rows were removed.
             T.showShort(ActivityPlanActivity.this, "所有选择日期均为节假日，请重新选择");
         }
+    }
+
+    /**
+     * 部分日期为节假日时，提交前让用户确认
+     */
+    private void confirmPartialCommit() {
+        // The last answer can arrive while the screen is closing; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下人员的预约日期为节假日：\n");
+        // Walks the form's list, so the names come in row order whatever order the answers had.
+        for (int i = 0; i < mDatas.size(); i++) {
+            YYRESULT row = mDatas.get(i);
+            if (holidayRows.contains(row)) {
+                message.append("第").append(i + 1).append("位 ").append(row.getNAME()).append("\n");
+            }
+        }
+        message.append("是否只提交其余").append(mDatas_result.size()).append("人的预约？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("节假日提醒");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetBActivityResult(mDatas_result);
+            }
+        });
+        // Going back needs no action: the form still holds every row.
+        builder.setNegativeButton("返回修改", null);
+        holidayDialog = builder.show();
+        holidayDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -435,6 +477,15 @@
      * Set by any failed holiday query in the round and checked once all answers are in.
      */
     private boolean checkFailed;
+    /**
+     * Rows dropped in the current round because their date is a holiday, in the order the answers
+     * arrived. Reset at each commit.
+     */
+    private List<YYRESULT> holidayRows = new ArrayList<>();
+    /**
+     * The question shown before a partial submission, kept so onDestroy can dismiss it.
+     */
+    private Dialog holidayDialog;
 
     /**
      * 提交数据
@@ -442,7 +493,8 @@
      * @param mDatas_result
      */
     public void SetBActivityResult(List<YYRESULT> mDatas_result) {
-        // Called from holidayAnswered once per round. USERTYPE is isOwner plus one, so "0" becomes
+        // Called at most once per round, from holidayAnswered or, when some dates were holidays,
+        // from the user's confirmation. USERTYPE is isOwner plus one, so "0" becomes
         // 1 and "1" becomes 2; a non-numeric isOwner makes parseInt throw before anything is sent.
         String USERID = SGWConnectionManager.getLoginInfo().getUserId();
         //用户类型为 isOwner 加 1
